Saving a vital check can fail without anyone learning of it. When an update is run for an Id that has no stored row, the save finishes as if it had worked and the entered readings are gone. That case should fail with an error that names the Id. When the database itself rejects an insert or an update, the error should say which of the two was attempted and for which Id. It should still be a database exception, with the original attached as its cause. Readings must not appear in any message. Saves that work today must behave as before.

The update path calls `executeUpdateDelete()` and drops the number it returns. That number is the only sign of whether the Id bound to slot 13 matched anything. With no match, SQLite raises no error, so the code goes on to `setTransactionSuccessful()`, ends the transaction and releases the statement. From the outside this is the same as a good save, yet nothing has been written. For clinical readings that someone has just typed in, I think this is the worst outcome, because there is nothing to prompt a second attempt.

The second weakness is in the errors that do get out. An exception from the insert or from the update leaves `run` as the database layer raised it. It probably describes the SQL problem well enough, but it does not say which vital check was being saved. The view model hands this task to an executor with `execute` and picks mode 0 when the Id is 0 and mode 1 otherwise, so the exception surfaces on a worker thread, far from the screen that started the save. The message has to carry that context itself.

For the missing row I throw an `IllegalStateException` when the count is 0. The check sits inside the inner `try`, ahead of `setTransactionSuccessful()`, so it takes the same way out as a throw from the statement: the transaction ends unmarked and the statement is still released. I considered falling back to the repository's `insert`, since mode 0 already uses it. That would bring back a record that may have been deleted on purpose, and how `insert` treats an Id that is already set still has to be checked. Failing openly makes no such guess.

Throwing has a cost. With `execute`, an uncaught exception on the worker will probably end the app, where today the user would carry on unaware. I accept that because any other database failure in this method already leaves `run` the same way, and the task has no other channel for reporting a result. If a screen should later show a friendlier message, it needs this signal to exist first.

For database errors I catch `SQLException` on both paths and rethrow an `SQLException` that names the action and the Id, with the caught one as its cause. Keeping that type means a handler for database exceptions still matches. A handler for a narrower type, such as a constraint violation, would now have to look at the cause, though work sent through `execute` gives its submitter nothing to catch. On the update path the catch belongs to the outer `try`, so it also covers a failure while beginning or ending the transaction. The `IllegalStateException` is not an `SQLException`, so it passes through without being wrapped a second time.

Take a check with Id 42 in mode 1 and no row 42 in the table. At present the count is 0, the transaction is marked successful and `run` returns normally. Afterwards `run` throws with the text "No stored vital check has Id 42; nothing was updated". Now take a new check with Id 0 whose insert breaks a constraint. At present the bare constraint exception comes out; afterwards it is the cause of an exception reading "Could not insert vital check with Id 0".

One case must not turn into a false alarm: saving a form in which nothing was changed. SQLite counts the rows an update matches, not the rows whose values differ, so the count is still 1 and the save succeeds. I leave the readings and the check date out of the messages, since such text can end up in a crash report. Id 0 says little about a new record, but together with the word insert it is enough to tell the paths apart.

A test should pin down four things. An update of an existing row, with changed and with identical values, completes quietly. An update of an absent Id throws, names that Id and leaves the table as it was. A database error on either path arrives with its cause intact. After a failed update the statement has been released, so a following valid update goes through. The comments on the class and on the rollback also need to describe the zero count.

@@ -2,9 +2,13 @@
  * Saves one AlneTorPlusVitalCheck through the VitalCheckRepository held in the handler's payload.
  * Unlike the order save tasks, mode 0 here is the insert path, handed whole to the repository. Any
  * other mode binds twelve fields and the Id onto the repository's shared update statement and
- * executes it inside a transaction.
+ * executes it inside a transaction. Failures on either path leave run as exceptions: a database
+ * error is rethrown with the action and the Id in its message, and an update that matches no
+ * stored row is an error too, because the entered readings would otherwise be lost silently.
  */
 package app.sync2;
+
+import android.database.SQLException;
 
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl;
 import solsalor.aloraoffline.datalayer.entities.skillednursing.AlneTorPlusVitalCheck;
@@ -35,12 +39,25 @@
         this.vitalCheck = alneTorPlusVitalCheck;
     }
 
-    // Mode 0 inserts the vital check; any other mode updates the stored one.
+    /**
+     * Adds the attempted action and the Id to a database error. The readings stay out of the
+     * message, since it can end up in a crash report.
+     */
+    private static SQLException saveFailure(String action, int id, SQLException cause) {
+        return new SQLException("Could not " + action + " vital check with Id " + id, cause);
+    }
+
+    // Mode 0 inserts the vital check; any other mode updates the stored one and throws
+    // IllegalStateException when there is no stored one.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                ((VitalCheckRepository) this.handler.payload).insert(this.vitalCheck);
+                try {
+                    ((VitalCheckRepository) this.handler.payload).insert(this.vitalCheck);
+                } catch (SQLException e) {
+                    throw saveFailure("insert", this.vitalCheck.Id, e);
+                }
                 return;
             default: {
                 VitalCheckRepository repository = (VitalCheckRepository) this.handler.payload;
@@ -133,16 +150,24 @@
                 }
                 // Id is a primitive int, so slot 13 is always bound, with no null case.
                 statement.bindLong(13, id);
-                // A throw from executeUpdateDelete skips setTransactionSuccessful, so
-                // endTransaction rolls the update back before the statement is released.
+                // A throw from executeUpdateDelete, or a count of zero rows, skips
+                // setTransactionSuccessful, so endTransaction rolls the update back before the
+                // statement is released.
                 try {
                     offlineDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // SQLite counts matched rows, so saving unchanged values still gives 1.
+                        int updatedRows = statement.executeUpdateDelete();
+                        if (updatedRows == 0) {
+                            throw new IllegalStateException(
+                                    "No stored vital check has Id " + id + "; nothing was updated");
+                        }
                         offlineDatabase.setTransactionSuccessful();
                     } finally {
                         offlineDatabase.endTransaction();
                     }
+                } catch (SQLException e) {
+                    throw saveFailure("update", id, e);
                 } finally {
                     updateStatement.release(statement);
                 }
